On the app search screen, the only way to run a typed or spoken query is to move focus to the search button and press it. The soft keyboard's action key and the Enter key on a remote or keyboard do nothing in this screen, which is awkward on a TV, where every focus move is a D-pad press. Submitting from the input field should start the same search that the button does. Blank input should still be ignored, and the button and keyword taps should keep working as they do now.

Today a search starts in two ways. The first is `onClick` for `R.id.searchButton`, which trims the input text and calls `search` when the result is not empty. The second is a keyword tap that reaches `search` through `TagClickListener`. The input field gets `addTextChangedListener(this)` in `onCreate` and nothing else. The activity implements only `TextWatcher` and `View.OnClickListener`, so the code sets no IME action and installs no editor action listener. Nothing in this class reacts to the keyboard's action key or to Enter. On a TV, after entering text, the user has to navigate to the button before the query can run.

I want the editor action to behave exactly like the button. I move the button's logic (trim, check for empty, call `search`) into a small private method. Both `onClick` and a new `onEditorAction` call it. The button's behaviour stays identical. A blank or whitespace-only query is ignored in both paths, which matches how `onTextChanged` disables the search button for empty text.

I could have had the editor action call `searchButton.performClick()`. That goes through the button's click listener even while the button is disabled, and it ties keyboard submission to view state. A shared method is plainer. I also considered putting the trimming inside `search` itself, but `TagClickListener` calls `search` directly with keyword text, and I do not want to change what that path receives.

To make the keyboard offer a search key, `onCreate` sets `IME_ACTION_SEARCH` as the input's IME options and registers the activity as its `OnEditorActionListener`. For this, the class declaration gains `TextView.OnEditorActionListener`. That is a compatible widening, and `LetvControlPanel` still starts the screen through `start(this)` as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes beside ones the file already imports.

`onEditorAction` handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. Otherwise, if a `KeyEvent` for `KEYCODE_ENTER` arrives (a remote, or a keyboard with no action button), it submits only on `ACTION_DOWN` and returns true for both down and up. Submitting once per press stops a single press from starting two searches. Consuming the up event keeps Enter from falling through and moving focus elsewhere. Any other action returns false, so default handling stays in place.

Some edge cases need checking. `search` already cancels a running `SearchTask`, hides the keyboard and clears focus, so repeated submits behave as they do with repeated button presses. `search` calls `setText(input)`, which re-enters `onTextChanged`. That happens today through the button too, so nothing new arises there. If the input holds only spaces, the trimmed text is empty, the action is consumed and nothing happens; the keyboard stays up so the user can keep typing. The `clearInput` and `voiceInput` cases in `onClick` are untouched. The file's header comment lists where a search starts, so I extend it to name the keyboard action.

Take typed text "qq" with the keyboard's search key pressed. With the present code, nothing in this class responds and the text just sits in the field. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, the trimmed input is "qq", and `search("qq")` runs. The result panel shows and the keyword is saved to history by `SearchTask`, just as with a button press. Now take the input "  " (two spaces, possible only if the filter in `onTextChanged` lets them through, which it probably does not). An Enter key-down trims to an empty string and starts nothing, and the matching key-up is consumed without effect.

A test should check a few things. Firing the editor action with `IME_ACTION_SEARCH` on non-empty text should start exactly one search. An Enter key down followed by key up should start one search, not two. An empty field should start none. The search button should still start a search for the same text, and a keyword tap should still pass its text to `search` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a TV app search screen that switches between a history panel (recent searches plus hot
  * keywords) and a result list. Text typed or spoken into the input is filtered in onTextChanged. A
- * search starts from the search button or from a keyword tap via TagClickListener; it cancels a
+ * search starts from the search button, from the keyboard's search action or Enter key in the
+ * input, or from a keyword tap via TagClickListener; it cancels a
  * running SearchTask and starts a new one. SearchTask and HotWordsTask run on a shared two-thread
  * pool and write back into resultAdapter, resultList and hotPanel.
  */
@@ -18,14 +19,17 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.letv.dpkk.R;
 import com.letv.dpkk.module.activity.VoiceDialogAct;
@@ -36,7 +40,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class LetvAppSearchActivity extends Activity implements TextWatcher, View.OnClickListener {
+public class LetvAppSearchActivity extends Activity implements TextWatcher,
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = "LetvAppSearchActivity";
 
@@ -230,14 +235,39 @@
 		}
 	}
 
+	/**
+	 * Starts a search with the trimmed input, as the search button does; blank input is ignored.
+	 */
+	private void submitInput() {
+		String input = this.searchInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(input)) {
+			search(input);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search action and the Enter key (from a remote or a keyboard without an
+		// action button) both submit; Enter submits on key down only and is consumed on key up as
+		// well, so one press starts one search and does not move focus away from the input.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitInput();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.searchButton: {
-			String input = this.searchInput.getText().toString().trim();
-			if (!TextUtils.isEmpty(input)) {
-				search(input);
-			}
+			submitInput();
 			break;
 		}
 		case R.id.clearInput:
@@ -291,6 +321,10 @@
 		historyPanel = new KeywordPanel(this, null, historyContainer);
 		hotPanel = new KeywordPanel(this, null, hotContainer);
 		searchInput.addTextChangedListener(this);
+		// Offer a search action on the soft keyboard so a query can be submitted without moving
+		// focus to the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		showHistoryPanel();
 	}
 
